The library map forgets where the user was looking. After someone pans, zooms, rotates or tilts the map, a screen rotation, or any other event that makes the view be built again, throws the map back to the library marker at the default zoom. This is annoying when comparing the library with a nearby street or station. The map should come back showing what the user last saw, including after the system has recreated the screen from saved state. Opening a library's map for the first time must still centre on its marker as it does now.

The cause is at the end of onMapReady. It builds a CameraPosition from the library's lat and lng with zoom 12 and passes it to moveCamera every time, without asking whether the user has already been on this map. A map callback belongs to one MapView, and the comment in onDestroyView says that a new MapView is set up each time the view is created. So every new view leads to a new onMapReady, and every onMapReady discards whatever the user had on screen.

Take a library at latitude 52.0 and longitude 4.0. The user pans to 52.5, 4.5 and zooms to 15, then turns the device, and the activity is recreated. With the present lines the camera returns to 52.0, 4.0 at zoom 12, with no bearing or tilt, because the builder only sets target and zoom. With the new lines the camera is placed at 52.5, 4.5 at zoom 15, and any bearing and tilt return too, since the whole CameraPosition is kept. On a first opening nothing has been kept, so both versions give 52.0, 4.0 at zoom 12.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, a property on the fragment is enough. LibraryInfoFragment puts this class into a list of FragmentItem entries, which is probably a set of pages, so this case is likely to occur when the user moves between them. When the fragment itself is recreated, the property is gone, and the position has to travel through the saved instance state. I therefore keep the position in lastCameraPosition, write that property in onSaveInstanceState and read it back in onCreate.

I read the camera in onPause, before the pause is forwarded to the MapView. A user can only move the map while the fragment is resumed, so the position at that moment is the last one they saw. Pausing precedes both the destruction of the view and the saving of state after such use, so one reading point serves both paths. Reading the map inside onSaveInstanceState instead would be fragile, because that callback can arrive when the fragment has no view, and the map of a destroyed MapView should not be queried. With my approach onSaveInstanceState touches neither the map nor mMapView, so it is safe at any point in the lifecycle.

An obvious alternative is to let the MapView save its own state and skip moveCamera whenever saved state exists. I decide against it because the presence of state does not prove that the camera was ever placed. If the device is turned before onMapReady has run, there could be a bundle but no useful position, and the map could open far away from the library. It would also do nothing for a fragment that merely loses its view, unless a second bundle were kept by hand. An explicit CameraPosition is either there or null, and null plainly means that the map should start on the marker.

To read the camera in onPause I need a reference to the map, which onMapReady currently receives and lets go. I store it in currentMap as the last step of onMapReady, after the camera is placed, and clear it in onDestroyView, so a later pause does not read a map whose view is gone. If onPause runs while currentMap is null, lastCameraPosition is left alone. This matters when the device is turned twice in quick succession: the second instance has read 52.5, 4.5 from the saved state but may not have its map yet, and it has to pass that same position on rather than overwrite it with nothing.

CameraPosition is a Parcelable from the Maps library, so it goes into the bundle directly and needs no conversion to separate numbers. The same fragment bundle is handed to initMapView and probably on to the MapView, which expects only the Maps library's own parcelables or nested bundles. A CameraPosition fits that rule, and I give the key a prefix with the class name so that it does not collide with a key used by the MapView. A null position can be stored too, and it reads back as null.

The marker is not affected: it is still created at the library's coordinates for every new map. One visible consequence is that a user who has panned far away no longer gets the marker back by turning the device. That is the intended outcome, and a freshly opened fragment still starts on the marker. No signature changes, so whatever creates the fragment by its class keeps working.

Two comments become inaccurate and need mending. The header says that onMapReady centres the map on the marker, and a comment in onMapReady says that marker and camera both use one point. From now on, the library's coordinates set the camera only when no earlier position has been kept.

A test should pin down four cases with a stubbed map. With no kept position, the camera goes to the library at zoom 12. After a pause with the camera at 52.5, 4.5 and zoom 15, a rebuilt view on the same instance gets that position. A new instance created from the saved state gets it as well. Finally, pausing and saving before the map is ready must preserve a position that was restored earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows one library's location on a Google map, with a marker at its coordinates. The library
  * comes from the fragment arguments in onCreate. onViewCreated finds the MapView, starts it and
- * asks for the map asynchronously, and onMapReady then configures the map and centres it on the
- * marker. The MapView is a plain view, so the fragment forwards resume, pause and destroy to it
- * itself.
+ * asks for the map asynchronously, and onMapReady then configures the map and places the camera.
+ * The first time the camera is centred on the marker. When the view or the fragment is recreated,
+ * the camera returns to where the user left it. The MapView is a plain view, so the fragment
+ * forwards resume, pause and destroy to it itself.
  */
 package com.zalberio.aflibrary.library
 
@@ -37,6 +38,22 @@
     lateinit var mMapView: MapView
     private var library: Library? = null
 
+    /**
+     * The map of the current view. Null until onMapReady has placed the camera, and again once the
+     * view is destroyed.
+     */
+    private var currentMap: GoogleMap? = null
+
+    /**
+     * Where the camera was when the user last left the map. Null as long as there is no such
+     * position, and the map then starts on the marker.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "LibraryMapFragment.cameraPosition"
+    }
+
     private fun initMapView(savedInstanceState: Bundle?, view: View) {
         mMapView = view.findViewById(R.id.mapView)
 
@@ -60,6 +77,7 @@
         // The cast fails when no Library is in the arguments. onMapReady later relies on library
         // being set here.
         library = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Library::class.java.name) as Library
+        lastCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +96,23 @@
     }
 
     override fun onPause() {
+        // The user can only move the map while the fragment is resumed, so this is the last
+        // position they saw. Without a map yet, a position restored earlier is kept.
+        currentMap?.let { lastCameraPosition = it.cameraPosition }
         mMapView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it uses neither the map nor the MapView.
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
     }
 
     override fun onDestroyView() {
         // Destroyed together with the view rather than the fragment, because initMapView sets up a
         // new MapView each time the view is created.
+        currentMap = null
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -108,7 +136,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         configureMap(googleMap)
 
-        // The marker and the camera both use this one point.
+        // The marker always uses this point, the camera only when no earlier position was kept.
         val lat = library!!.lat
         val lng = library!!.lng
 
@@ -117,8 +145,14 @@
                 .title(library!!.title())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)))
 
-        // Zoom 12 is used for every library. moveCamera jumps to the position without animating.
-        val cameraPosition = CameraPosition.Builder().target(LatLng(lat, lng)).zoom(12f).build()
+        // A kept position wins, so that a recreated map shows what the user last looked at.
+        // Otherwise the map starts on the marker, with zoom 12 for every library.
+        val cameraPosition = lastCameraPosition
+                ?: CameraPosition.Builder().target(LatLng(lat, lng)).zoom(12f).build()
+        // moveCamera jumps to the position without animating.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // Set last, so that onPause only reads a camera that has been placed here.
+        currentMap = googleMap
     }
 }
